The geofence test covers a single refresh: one success, then one read while the server fails. Nothing checks what a second refresh does to geofences already stored, or whether they survive for a newly created repository. A repository that wiped its stored data on a failed refresh, mixed old and new geofences, or kept them only in memory would still pass. Please cover these cases: a failed refresh keeps the earlier geofences, a successful one replaces them entirely, and a new repository on the same context reads the same data. Existing checks must stay.

The geofence test as it stands queues one good reply holding a single geofence for CH999, then one 503. It builds a repository, refreshes it, and compares a read with the refreshed list. That proves the basic path: the network data is stored, and a read that meets a failing server gets it back with direction OUT. But the story ends after one refresh by one object.

A real application refreshes again and again, and it restarts in between. Two outcomes of a later refresh matter. If it fails, the geofences from the earlier success should remain, because they are newer than what ships with the application. If it succeeds, the new list should take over completely, since a geofence the server no longer sends should not linger. Neither outcome is pinned by this test, which queues only one successful body and never refreshes twice.

The third gap is persistence. The same `geofences` object does both the refresh and the read, so a repository holding the list in a field satisfies the equality check just as well as one that writes it out. The constructor takes `context` and `json`, so it probably does write the data somewhere under the context, but the test does not demand it. Reading through a second repository built on the same context does, because that object has nothing of its own to remember.

Take a repository that clears its stored data whenever a refresh fails. Under the present lines the queue is a 200 with CH999 and a 503; the refresh consumes the first, the read probably consumes the second, and the comparison passes, so the fault stays hidden. In the new failure case the queue is the CH999 reply followed by three 500s. The second refresh takes the first 500, the faulty repository drops CH999, and the next read gives shipped data or nothing, which is not equal to the list stored before. The assertion fails where it should.

For replacement I want the second reply to be smaller than the first: CH997 and CH998, then CH999 alone. A repository that merges would return three geofences, and one that ignores the second success would return two; `single()` throws for both. The shrinking order also covers a store that overwrites the start of longer old content without truncating it, since the remaining tail would most likely make it undecodable. Growing from one to two would not exercise that. Equality with the second refresh's data then confirms that the one geofence left is the new one.

All three cases need the same repository construction and nearly the same JSON, so I put both into small private functions. Copying the polygon text into every test would bury the only thing that varies, which is the office ids. The reply builder takes ids as varargs and joins one object per id into an array; for CH999 alone it yields the same fields and values as the literal it replaces, still ACTIVATION, still OUT, with the same closed ring. The existing test therefore keeps its input and its two assertions on the read.

I consider replacing the queue with a custom dispatcher that fails every request after the successful ones. It would remove the counting, but the tests here already work by enqueuing replies in order, and the counts are small. What matters is queuing enough: with the default queue, a request that finds nothing waits for a reply, so a missing one shows up as a client timeout and not as an HTTP error. A read makes at most one network attempt as far as I can infer, so each read gets one queued error. Spare replies do no harm.

That gives concrete numbers. The existing test now reads twice, so it needs two 503s where it has one. The failure case has one failing refresh plus two reads, so three 500s. The replacement case has two successes and then two reads, so two 500s. I use 500 for the failing refresh because a 500 is plainly a server error, and I check the response code through `NetworkException.ServerError`, so a refresh that fails for some unrelated reason does not count as the expected failure.

The reports need pinning across both refreshes as well. `reloads` collects outcomes in order, so a success followed by a failure must leave true and false, and two successes must leave true twice. Checking the whole list catches a refresh that reports nothing or reports twice, which looking only at the last element would miss.

The description at the top of the file speaks of one test and the other, which stops being true once there are four, so it has to mention the repeated refreshes. The comment about the queued 503 also speaks of a single request and needs the plural. Nothing outside the test changes. If one of the new cases fails, the repository itself deserves a look, not a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the MultipleDataSources repositories, which try a network data source and then a disk one.
  * The network source uses Retrofit with kotlinx serialization, served by MockWebServer. A dynamic
  * proxy stands for Reporting and records the boolean outcome of each reload. One test makes the
- * refresh fail and expects an Error status, a false report and reads from shipped data. The other
+ * refresh fail and expects an Error status, a false report and reads from shipped data. Another
  * makes it succeed and expects a true report and reads that return the stored network data even
- * when the server then fails.
+ * when the server then fails. Two more refresh the geofences twice: a failure must leave the
+ * stored data alone, and a success must replace all of it.
  */
 package ch.gartavik.dazit.viadi.ext
 
@@ -73,6 +74,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Each call builds a new repository on the same context, so a second one can only know what
+     * the first one stored there.
+     */
+    private fun geofenceRepository() = MultipleDataSourcesGeofenceRepository(
+        listOf(NetworkGeofenceDataSource(retrofit, "v1"), DiskGeofenceDataSource()), context, json, reporting,
+    )
+
+    /**
+     * A successful reply with one geofence per office id, each with direction OUT and a ring that
+     * closes on its first point.
+     */
+    private fun geofenceReply(vararg officeIds: String) = MockResponse().setBody(
+        officeIds.joinToString(",", "[", "]") { id ->
+            """{"customsOfficeId":"$id","areaType":"ACTIVATION","transitDirection":"OUT",
+               "geometry":{"type":"Polygon","coordinates":[[[8.0,47.0],[8.1,47.0],[8.1,47.1],[8.0,47.0]]]}}"""
+        }
+    )
+
     @Test
     fun refreshWithServerErrorReportsItAndReadsFallBackToShippedData() = runBlocking {
         // Three 500 replies are queued, so more than the refresh request can be answered with an
@@ -105,17 +125,11 @@
 
     @Test
     fun refreshStoresNetworkDataThatLaterReadsFallBackTo() = runBlocking {
-        // One geofence with direction OUT, whose ring closes on its first point.
-        server.enqueue(MockResponse().setBody(
-            """[{"customsOfficeId":"CH999","areaType":"ACTIVATION","transitDirection":"OUT",
-               "geometry":{"type":"Polygon","coordinates":[[[8.0,47.0],[8.1,47.0],[8.1,47.1],[8.0,47.0]]]}}]"""
-        ))
-        // Queued for the request after the refresh, so a read that reaches the network gets an
+        server.enqueue(geofenceReply("CH999"))
+        // Queued for the requests after the refresh, so reads that reach the network get an
         // error and must use what the refresh stored.
-        server.enqueue(MockResponse().setResponseCode(503))
-        val geofences = MultipleDataSourcesGeofenceRepository(
-            listOf(NetworkGeofenceDataSource(retrofit, "v1"), DiskGeofenceDataSource()), context, json, reporting,
-        )
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        val geofences = geofenceRepository()
         // The last status must be a Success, or the cast throws; its data is the list the refresh
         // fetched.
         val refreshed = (geofences.refreshData().toList().last() as RequestStatus.Success).data
@@ -126,5 +140,41 @@
         // network data, not the shipped disk data.
         assertEquals(refreshed, read)
         assertEquals(Area.TransitDirection.OUT, read.single().transitDirection)
+        // A new repository finds the data too, so it is not only held in memory.
+        assertEquals(refreshed, geofenceRepository().getAll())
+    }
+
+    @Test
+    fun failedRefreshKeepsGeofencesStoredByAnEarlierOne() = runBlocking {
+        server.enqueue(geofenceReply("CH999"))
+        // The first 500 answers the second refresh, the others the two reads.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        val geofences = geofenceRepository()
+        val stored = (geofences.refreshData().toList().last() as RequestStatus.Success).data
+
+        val failed = geofences.refreshData().toList().last() as RequestStatus.Error
+        assertEquals(500, (failed.networkException as NetworkException.ServerError).responseCode)
+        assertEquals(listOf(true, false), reloads)
+
+        assertEquals(stored, geofences.getAll())
+        assertEquals(stored, geofenceRepository().getAll())
+    }
+
+    @Test
+    fun laterRefreshReplacesAllStoredGeofences() = runBlocking {
+        // The second reply is the shorter one, so anything left over from the first would show.
+        server.enqueue(geofenceReply("CH997", "CH998"))
+        server.enqueue(geofenceReply("CH999"))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        val geofences = geofenceRepository()
+        geofences.refreshData().toList()
+        val latest = (geofences.refreshData().toList().last() as RequestStatus.Success).data
+        assertEquals(listOf(true, true), reloads)
+
+        val read = geofences.getAll()
+        // single throws if geofences of the first refresh are still there.
+        read.single()
+        assertEquals(latest, read)
+        assertEquals(latest, geofenceRepository().getAll())
     }
 }
